Selecting all cart items and fetching store coupons each carry their own copy of the same response plumbing: close the loading dialog, ignore an empty body, parse the JSON, and swallow and print whatever goes wrong. Only the failure toast and the handling of the parsed result really differ. With two copies, a change to how responses are treated can easily reach one action and miss the other. Please have this logic live in one place in the presenter. Behaviour must stay exactly as it is: same messages, same order of steps, same public methods for the fragment.

The two actions I care about, normalSelectAll and getStoreCoupon, both hand an anonymous StringCallback to HttpApiUtils. Each overrides onErrorMsg and onResponse, and the bodies follow the same script. On error they dismiss mLoadingDialog and show a toast. On a response they dismiss the dialog, check TextUtils.isEmpty, build a Gson, parse into a root bean inside a try, act on the bean, and print the stack trace of any Exception.

What really differs is small. Select-all parses a ShoppingCartRoot, refreshes the fragment through updateUI and possibly replaces the list in mNormalAdapter. The coupon action parses a TakeCoupons and either opens the popup or shows the no-coupons toast. Those few lines are buried several levels deep in plumbing that says nothing about carts or coupons, and a reader has to compare both copies to learn that the plumbing is identical.

The cost is mostly in maintenance. If someone decides that a parse failure should be treated differently, or that the dialog should close at another moment, they have to find both copies and alter them in the same way. Nothing in the code ties the two together, so a half-applied change compiles without complaint.

My approach is a private abstract inner class, RootCallback<T>, extending StringCallback. It takes the Class<T> to parse into, implements onErrorMsg and onResponse once, and leaves two hooks open: showFailure for the toast and handleRoot for the parsed bean. It is an inner class and not a static one because it needs mLoadingDialog from the presenter, which the anonymous callbacks already use in the same manner.

The obvious alternative is BaseCallback, which the class header mentions as the thing that takes over the dialog for one of the methods. I prefer not to move these two actions onto it. It is a shared class with its own handling of failures and responses, and that handling probably does not match these two callbacks step for step. Switching would turn a tidy-up into a behaviour change that has to be checked separately.

A second alternative is to pass the failure message to the constructor as a resource id, which would remove one hook. The two actions do not show their toasts in quite the same way, though. Select-all resolves its text with mFragment.getString and passes a string, while the coupon action passes R.string.take_store_coupon_failure directly. A fragment's getString throws when the fragment is no longer attached, and the id variant does not go through the fragment at this point. Folding them together would quietly alter that case, so each action keeps its own toast line inside showFailure.

Resolving the select-all text up front and passing the finished string has a similar flaw, since it would move the getString call from the moment of failure to the moment of the request. With a hook, the lookup still happens after the dialog is dismissed and only when the request has failed. That costs one short method per action, and I think that is a fair price for not having to argue about timing.

The scope of the try block matters most. Today it covers both the parsing and everything done with the bean. The existing comment in select-all even relies on it: a null entry list throws at size() after updateUI has run, and the exception ends in the catch. So handleRoot has to be called inside the shared try, not after it. If I only guarded fromJson, that same response would throw out of onResponse.

Take a concrete input for select-all: the body is the four characters null. TextUtils.isEmpty is false, Gson returns a null root, root.getResult() throws a NullPointerException, and the catch prints it. Under the new lines fromJson returns null just the same, handleRoot receives null, its first getResult() call throws, and the catch in RootCallback prints it. In both cases the dialog is already closed and the fragment is untouched.

For the coupon action, consider the body []. TakeCoupons is an ordinary bean as far as Gson is concerned, so an array where an object is expected raises a syntax exception. Today it is caught and printed, with neither popup nor toast. Afterwards fromJson throws before handleRoot is entered, so the outcome is the same. With an empty body both versions dismiss the dialog and do nothing more; the shared code simply returns early where the old code wrapped everything in a negated condition.

A bean that parses but has a null result is still decided by each action, because the answers differ. Select-all leaves the screen alone, and the coupon action shows R.string.have_no_coupons. Moving that check into the shared class would force one of them to bend, so it stays inside handleRoot. The same goes for the size() > 0 test, which keeps the old adapter rows when the list comes back empty.

Two comments need care. The header says the other methods close the dialog in their own callbacks, which stops being true for the two actions here, so it should name RootCallback and say which method uses BaseCallback. The note about a null entry list speaks of the catch below, and that catch now lives in the shared class, so the wording has to follow. The remaining comments about null results and the captured orgId and orgName stay accurate and move along with their code.

For callers nothing shifts. The fragment calls normalSelectAll with a URL and a parameter map, and getStoreCoupon with orgId and orgName, and both signatures stay as they are. The new class is private, so nothing outside the presenter can come to depend on it. The hook names also deserve a thought: I pick showFailure and handleRoot partly because they are unlikely to collide with a method StringCallback may already have.

A test worth having would capture the callback given to HttpApiUtils and drive it directly for both actions. It should pin that the dialog is dismissed before anything else on error and on response, that each failure shows its own message, that an empty body touches nothing on the fragment, and that a malformed body does not escape as an exception. For select-all it should also cover a null entry list, checking that updateUI has run and the exception is contained, since that is the behaviour most easily lost in this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Cart actions for the product-service fragment: loading the cart, selecting all items, deleting
  * items and fetching store coupons. Every method shows the shared loading dialog first.
- * getShoppingCart relies on the caller's callback to close it, while the other methods close it in
- * their own callbacks or hand it to BaseCallback. Results go to the fragment through updateUI,
- * upDataDeleteUI and showPopup.
+ * getShoppingCart relies on the caller's callback to close it, deleteCartPro hands it to
+ * BaseCallback, and the other two methods close it in RootCallback. Results go to the fragment
+ * through updateUI, upDataDeleteUI and showPopup.
  */
 package com.jalrero.hh.presenter.saleman;
 
@@ -47,6 +47,45 @@
 	}
 
 	/**
+	 * Closes the loading dialog and parses a non-empty JSON response into its root bean.
+	 * Exceptions from parsing and from handleRoot are both caught and printed here.
+	 */
+	private abstract class RootCallback<T> extends StringCallback {
+
+		private final Class<T> rootClass;
+
+		RootCallback(Class<T> rootClass) {
+			this.rootClass = rootClass;
+		}
+
+		@Override
+		public void onErrorMsg(Call call, String messageInfo, int id) {
+			mLoadingDialog.dismiss();
+			showFailure();
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			mLoadingDialog.dismiss();
+			if (TextUtils.isEmpty(response)) {
+				return;
+			}
+			Gson gson = new Gson();
+			try {
+				handleRoot(gson.fromJson(response, rootClass));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** Called after the dialog is closed when the request failed. */
+		protected abstract void showFailure();
+
+		/** Called with the parsed bean, which is null when the JSON itself is null. */
+		protected abstract void handleRoot(T root);
+	}
+
+	/**
 	 * 获取产品服务购物车数据
 	 */
 	public void getShoppingCart(String url, Map<String, String> params,
@@ -61,36 +100,25 @@
 	 */
 	public void normalSelectAll(String url, Map<String, String> params) {
 		mLoadingDialog.show();
-		HttpApiUtils.getInstance().post(url, params, new StringCallback() {
+		HttpApiUtils.getInstance().post(url, params, new RootCallback<ShoppingCartRoot>(ShoppingCartRoot.class) {
 
 			@Override
-			public void onErrorMsg(Call call, String messageInfo, int id) {
-				mLoadingDialog.dismiss();
+			protected void showFailure() {
 				DisplayUtil.showToast(mFragment
 						.getString(R.string.select_all_failure));
 			}
 
 			@Override
-			public void onResponse(String response, int id) {
-				mLoadingDialog.dismiss();
-				if (!TextUtils.isEmpty(response)) {
-					Gson gson = new Gson();
-					try {
-						ShoppingCartRoot root = gson.fromJson(response,
-								ShoppingCartRoot.class);
-						// A null result leaves the UI unchanged. The adapter list is replaced only
-						// when there is at least one entry, so an empty result keeps the old rows
-						// in the adapter, although updateUI still runs.
-						if (root.getResult() != null) {
-							mFragment.updateUI(root.getResult());
-							// A null entry list throws here and ends up in the catch below, after
-							// updateUI has already run.
-							if (root.getResult().getShoppingCartVos().size() >0) {
-								mFragment.mNormalAdapter.setList(root.getResult().getShoppingCartVos());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			protected void handleRoot(ShoppingCartRoot root) {
+				// A null result leaves the UI unchanged. The adapter list is replaced only
+				// when there is at least one entry, so an empty result keeps the old rows
+				// in the adapter, although updateUI still runs.
+				if (root.getResult() != null) {
+					mFragment.updateUI(root.getResult());
+					// A null entry list throws here and ends up in the catch of RootCallback,
+					// after updateUI has already run.
+					if (root.getResult().getShoppingCartVos().size() >0) {
+						mFragment.mNormalAdapter.setList(root.getResult().getShoppingCartVos());
 					}
 				}
 			}
@@ -135,32 +163,21 @@
 		Map<String, String> params = RequestParamsFactory.getInstance().getCoupons(orgId);
 
 		HttpApiUtils.getInstance().get(URLManage.URL_GET_COUPONS_LIST, params,
-				new StringCallback() {
+				new RootCallback<TakeCoupons>(TakeCoupons.class) {
 					@Override
-					public void onErrorMsg(Call call, String messageInfo, int id) {
-						mLoadingDialog.dismiss();
+					protected void showFailure() {
 						DisplayUtil.showToast(R.string.take_store_coupon_failure);
 					}
 
 					@Override
-					public void onResponse(String response, int id) {
-						mLoadingDialog.dismiss();
-						if (!TextUtils.isEmpty(response)) {
-							Gson gson = new Gson();
-							try {
-								TakeCoupons root = gson.fromJson(response, TakeCoupons.class);
-								// orgId and orgName are captured as finals and passed to the popup
-								// with the coupons. A null result shows the no-coupons toast
-								// instead.
-								if(root.getResult() != null){
-									mFragment.showPopup(root, orgId, orgName);
-								}else{
-									DisplayUtil.showToast(R.string.have_no_coupons);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+					protected void handleRoot(TakeCoupons root) {
+						// orgId and orgName are captured as finals and passed to the popup
+						// with the coupons. A null result shows the no-coupons toast
+						// instead.
+						if(root.getResult() != null){
+							mFragment.showPopup(root, orgId, orgName);
+						}else{
+							DisplayUtil.showToast(R.string.have_no_coupons);
 						}
 					}
 				});
